The signal list on the learning screen can be sorted by id or by match percentage. The header arrow shows the chosen order, but every report from the service breaks it. New signals are appended at the bottom, and updated percentages stay where they are. After a few reports the list no longer matches the arrow, so the best matches are no longer grouped where the user asked for them. Once the user has picked a sort header, incoming and synced signals should be kept in that header's order and direction until the user picks another.

Today the two sort headers, rl_number and rl_mate, act only when tapped. Each tap flips the header's tag between "asc" and "desc", sets the arrow image and sorts datas in place with one of the four comparator classes. Then it calls adapter.notifyDataSetChanged. Nothing records that a sort happened. setData, which handles every "report_dataitem" message and also rebuilds the list after a successful sync, merges by IotSd id. It appends unknown ids with datas.add(map). The comment there says plainly that the list "is not re-sorted by the active header". So the arrow, which stays visible, keeps claiming an order the rows no longer follow.

Here is a concrete case. Say three signals with ids 3, 1 and 2 are on screen and the id header is tapped once. The tag becomes "desc", the arrow shows descending, and the rows read 3, 2, 1. A report now brings id 5. The merge loop finds no row with that id and appends it, so the rows read 3, 2, 1, 5 under a descending arrow. After the change the same report ends with 5, 3, 2, 1.

The mate header breaks in a second way. Mate is recomputed for existing rows on every report, because it is getSame over the size of that report. Suppose the mate header is in "desc" with id 1 at "75" and id 2 at "50", from a report of four signals with same 3 and same 2. A later report of four signals with same 1 for id 1 and same 4 for id 2 turns them into "25" and "100". The present code updates the values in place and leaves id 1 on top with the lower percentage. After the change, id 2 at 100 comes first. This is why only placing new rows in the right spot is not enough: existing rows can move too, so the whole list has to be ordered again.

The key fact is which header was tapped last. The direction is already stored: after a tap, the header's tag names exactly the order the list was just put in. A tap from "asc" sorts descending and leaves "desc"; a tap from "desc" sorts ascending and leaves "asc". So I only need to remember the column. I add one int field, sortColumn. It is 0 before any header is tapped, 1 for the id header and 2 for the mate header. Keeping the direction in the tags alone avoids a second copy of that state that could drift out of step with the arrow.

I add one private method, sortDatas. It reads sortColumn and the matching header's tag, picks the same comparator the tap would have used and sorts datas in place. With sortColumn at 0 it does nothing, so a user who never taps a header sees the arrival order they see today. That keeps the default behaviour unchanged.

The two tap handlers then only flip the tag and the arrow image, set sortColumn to 1 or 2, and call sortDatas before the notifyDataSetChanged they already make. The result of a tap is unchanged. From "asc" the id tap sets "desc" and sortDatas picks NumberDescSortComparator. From "desc" it sets "asc" and gets NumberAscSortComparator. The mate header works the same way with the Mate comparators. The tap handlers and the report path now share one place that maps a tag to a comparator, so they cannot disagree.

setData calls sortDatas right after the merge loop, before the empty-list tip, autoCheck and notifyDataSetChanged. The sync path clears datas and then calls setData, so a synced list also comes back in the chosen order without any separate handling in onMessage.

I considered inserting each new row at its sorted position instead of appending and re-sorting. It does not cover the mate case, since updated rows change their key, and it would mean a second copy of the comparison logic. The lists here hold one row per learned signal and are small, so a full Collections.sort per report costs nothing worth avoiding. I also considered re-sorting inside onMessage after each setData call. That would miss no case today, but it spreads the rule over two callers, while setData is the one place where datas is merged.

Order does not affect the check. autoCheck clears every check, collects the rows with the highest mate and checks the row with the smallest id. It does not depend on position, and it breaks out at the first row with minId, which setData keeps unique. It can run before or after the sort with the same result. I call sortDatas before it anyway, so the whole list is settled before the check and the redraw. In manual mode the "checked" flag lives in each row's map, so the user's choice moves with its row when the order changes. The index-based onCkeckClick only ever works on positions the adapter has just drawn.

Ties behave sensibly. Collections.sort on a List is a stable merge sort, so rows with equal ids, which cannot happen, or equal mates keep their relative order from the previous pass instead of jumping around on each report. Switching from one header to the other still leaves each header's own tag as it was, as the existing rl_mate comment says. Only sortColumn moves to the header just tapped.

Some edge cases stay the same. The tap handlers only act when datas is not empty, so sortColumn cannot become non-zero on an empty list. sortDatas on an empty list after a sync that returns nothing is a harmless no-op. The comparators parse mate with Float.valueOf and rely on the dot-decimal text that accuracy produces. That is the same text they already sort today, so nothing new can fail there.

Three comments become false or incomplete and need mending. The javadoc on datas says sorting and merging change the list in place. It should also say that, once a header is tapped, every merge re-sorts. The tag comment in initViews should say that a tapped header's tag names the current order. The comment on datas.add must no longer claim that the list is not re-sorted. The new field and method get short javadocs in the file's style.

No caller is affected. Other screens only name the class, in removeMostActivity and in an intent target. Nothing public changes, and no message, extra or command sent to IotService differs.

A test should pin down four things. With no header tapped, a report with a new id still appends it at the end. After one id tap, a report adding a higher id puts it first. After one mate tap, a report that changes two rows' same values swaps their order. A sync after a header tap returns the synced rows in that header's order. It should also check that with auto selection the checked row is still the highest-mate, lowest-id row after re-sorting.

@@ -53,7 +53,8 @@
 	/**
 	 * Rows backing the adapter; each map holds "sd" (the IotSd), "mate" (its match percentage as
 	 * text from accuracy) and "checked" (a Boolean). Sorting and merging change this same list in
-	 * place, and notifyDataSetChanged then redraws it.
+	 * place, and notifyDataSetChanged then redraws it; once a sort header has been tapped, every
+	 * merge re-sorts the list in that header's order.
 	 */
 	private List<HashMap<String, Object>> datas;
 
@@ -80,6 +81,11 @@
 	 * next button routes the same way as mode 2.
 	 */
 	private int studyMode;
+	/**
+	 * Header whose order incoming reports keep: 0 before any header is tapped, 1 for the id
+	 * header and 2 for the mate header. The direction comes from that header's tag.
+	 */
+	private int sortColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
 		txt_check.setOnClickListener(this);
 
 		// Tags carry UI state between clicks: the play button is ready_study, started_study or
-		// pause_study; a sort header tagged asc sorts descending on its next tap; txt_check is
-		// auto or manual selection.
+		// pause_study; a sort header tagged asc sorts descending on its next tap, and once tapped
+		// its tag names the order the list is in; txt_check is auto or manual selection.
 		rl_study_play.setTag("started_study");
 		rl_number.setTag("asc");
 		rl_mate.setTag("asc");
@@ -317,15 +323,13 @@
 				if (rl_number.getTag().equals("asc")) {
 					number_arrow.setImageResource(R.drawable.study_desc_arrow);
 					rl_number.setTag("desc");
-					NumberDescSortComparator descComparator = new NumberDescSortComparator();
-					java.util.Collections.sort(datas, descComparator);
-
 				} else if (rl_number.getTag().equals("desc")) {
 					number_arrow.setImageResource(R.drawable.study_asc_arrow);
 					rl_number.setTag("asc");
-					NumberAscSortComparator ascComparator = new NumberAscSortComparator();
-					java.util.Collections.sort(datas, ascComparator);
-				}
+				}
+				// Remembered so that later reports keep the id order.
+				sortColumn = 1;
+				sortDatas();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -342,15 +346,13 @@
 				if (rl_mate.getTag().equals("asc")) {
 					mate_arrow.setImageResource(R.drawable.study_desc_arrow);
 					rl_mate.setTag("desc");
-					MateDescSortComparator descComparator = new MateDescSortComparator();
-					java.util.Collections.sort(datas, descComparator);
-
 				} else if (rl_mate.getTag().equals("desc")) {
 					mate_arrow.setImageResource(R.drawable.study_asc_arrow);
 					rl_mate.setTag("asc");
-					MateAscSortComparator ascComparator = new MateAscSortComparator();
-					java.util.Collections.sort(datas, ascComparator);
-				}
+				}
+				// Remembered so that later reports keep the mate order.
+				sortColumn = 2;
+				sortDatas();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -590,6 +592,31 @@
 		startService(iotService);
 	}
 
+	/**
+	 * Reapplies the order of the last tapped header, read from that header's tag, so rows merged
+	 * in later stay in the order its arrow shows. Before any header is tapped the list keeps the
+	 * order in which signals arrived.
+	 */
+	private void sortDatas() {
+		if (sortColumn == 1) {
+			if (rl_number.getTag().equals("desc")) {
+				NumberDescSortComparator descComparator = new NumberDescSortComparator();
+				java.util.Collections.sort(datas, descComparator);
+			} else {
+				NumberAscSortComparator ascComparator = new NumberAscSortComparator();
+				java.util.Collections.sort(datas, ascComparator);
+			}
+		} else if (sortColumn == 2) {
+			if (rl_mate.getTag().equals("desc")) {
+				MateDescSortComparator descComparator = new MateDescSortComparator();
+				java.util.Collections.sort(datas, descComparator);
+			} else {
+				MateAscSortComparator ascComparator = new MateAscSortComparator();
+				java.util.Collections.sort(datas, ascComparator);
+			}
+		}
+	}
+
 	private void autoCheck() {
 
 		// Example: mates 50, 75, 75 with ids 4, 9, 2 clear every check, collect the two 75 rows,
@@ -671,10 +698,15 @@
 				map.put("sd", sds.get(i));
 				map.put("mate", accuracy(sds.get(i).getSame(), sds.size(), 1));
 				map.put("checked", false);
-				// New rows go to the end of the list; it is not re-sorted by the active header.
+				// New rows go to the end of the list, and sortDatas below moves them into the
+				// order of the last tapped header, if any.
 				datas.add(map);
 			}
 		}
+
+		// Updated mates can move rows too, so the whole list is put back into the header's
+		// order before the check is chosen and the list is redrawn.
+		sortDatas();
 
 		// The empty-list tip hides as soon as any row exists.
 		if(datas.size()>0){
